Service rows show prices exactly as the raw values print. A whole-number price such as 128.0 reads "128.0" rather than "128". The struck-through original price is built by plain concatenation, separately from the current price. Both prices on a row should be shown the same clean way, with no redundant trailing zeros, and non-numeric values should still appear as they are.

Today the row's current price comes from String.valueOf(getPrice()), and the original price is the old-price label joined directly to getOriginalPrice(). The existing comment already admits that the output follows the getter's type. If the entity holds prices as double, as a money field from JSON often is, every whole amount gets a ".0" suffix. A 128-yuan service then shows "128.0" next to the old-price label plus "168.0", which looks unfinished in a price list. The two prices also take two separate routes to text, so nothing keeps them consistent.

I want one small private helper that both prices pass through. It should take the value as Object. That way it works whether the getters return a primitive double, float, int or a String. Primitives autobox, and String.valueOf on the boxed value gives the same text as on the primitive. The helper parses that text, trimmed, into a BigDecimal and returns stripTrailingZeros().toPlainString(). I choose BigDecimal rather than a DecimalFormat pattern because it keeps every real decimal digit without rounding. toPlainString also stops exponent notation such as "1.0E7" from reaching the screen. If parsing fails, the helper returns the raw text unchanged. That covers things like "NaN" or a non-numeric string, so nothing that displays today disappears.

There are some edge cases. On older runtimes stripTrailingZeros on a zero value can keep its scale and give "0.0", so a zero amount is checked with compareTo against BigDecimal.ZERO and returns "0" explicitly. A null value, possible only if the getters return an object type, now gives an empty string rather than the literal "null". That can only have been a display defect. Beyond that, the old-price label text, the PriceTextView call and the row layout stay exactly as they are. The helper needs java.math.BigDecimal imported. The comments above both price lines currently describe the raw String.valueOf and concatenation paths, so they have to be rewritten to match.

For examples: a price of 128.0 with an original price of 168.0 shows today as "128.0" and the label plus "168.0". Afterwards it shows "128" and the label plus "168". A price of 99.5 stays "99.5" both before and after. If the value arrives as the string "99.90", it currently shows as is and afterwards shows "99.9".

A test should pin down several cases through the helper. Whole doubles lose their ".0". Fractional values keep every significant digit. Zero becomes "0". Large values never appear in exponent form. Unparseable text comes back untouched. Everything that constructs this adapter passes an ordinary product list and relies only on the constructor, which is not touched.

@@ -21,6 +21,7 @@
 import com.peltetra.mrzjclient.common.view.RoundedImageView;
 import com.peltetra.mrzjclient.entity.ProductItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,15 +92,37 @@
 		// 服务类型显示图标;0 为无图标
 		setTypeIcon(lh.tagIcon,products.get(position).getType());
 		
-		// The price goes through String.valueOf, so its format follows the getter's type; here
+		// The price goes through formatPrice, so a whole amount such as 128.0 shows as "128"; here
 		// PriceTextView gets only the string, while OrderListAdapter also passes a text size.
-		String price=String.valueOf(products.get(position).getPrice());
+		String price=formatPrice(products.get(position).getPrice());
 		
 		lh.price.setText(price);
 	
-		// The original price is the old-price label followed directly by the raw value.
-		lh.oldPrice.setText(context.getString(R.string.service_old_price)+products.get(position).getOriginalPrice());
+		// The original price is the old-price label followed by the value formatted like the price.
+		lh.oldPrice.setText(context.getString(R.string.service_old_price)+formatPrice(products.get(position).getOriginalPrice()));
 		return convertView;
+	}
+
+	/**
+	 * 格式化价格：去掉多余的末尾0（128.0 显示为 128），无法解析时原样返回
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatPrice(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String raw = String.valueOf(value);
+		try {
+			BigDecimal amount = new BigDecimal(raw.trim());
+			if (amount.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 
